The live preview page sends a report each time the user plays, pauses, replays, records locally, moves the camera or changes stream. Each of those six reports turns its whole payload into text twice, once for the log and once for submission, and looks up the user session twice. Nothing in the payload changes in between, so the second round is wasted work during a tap, most of all for repeated pan and tilt taps. Each of these reports should do that work only once. Log lines, submitted text, event codes and method signatures must stay as they are.

The six reports in question are reportLocalRecord, reportPause, reportPlay, reportPtz, reportReplay and reportStream. All of them fill a small payload object and then end the same way: a log call that concatenates a label with data.toString(), followed by a reportEvent call that takes data.toString() again as its body. So the payload is rendered two times for one user action. On the way there, each method also calls UserSession.getInstance() once for the country and once more for the user id.

The second rendering buys nothing. Between the log call and the submission no field of data is written, and the payload object itself is not handed to the logger, only the text made from it. Both calls therefore work from the same state. The rendering probably walks every field and builds a fresh string, so its cost grows with the payload, and the copy made for the log is thrown away as soon as it has been concatenated.

I limit this to the live preview page because that is where these calls sit directly behind user taps. That page calls reportPtz with the milliseconds since the last click as cost, which tells me that pan and tilt taps are expected to come in quick succession. It also calls reportPlay, reportPause, reportReplay, reportLocalRecord and reportStream. The calls probably run on the main thread, where short-lived garbage matters more than it would in a background job. Reports outside this group can be judged separately.

The fix is to render the payload into a local body once every field is set, concatenate that body into the log message, and pass the same body to reportEvent. For the session I take UserSession.getInstance() into a local just before the country is read, and use that local again for the user id. The session lookup is likely the cheaper of the two, especially if it only returns a static field, but it is the same kind of repeated work in the same few statements, so it belongs with the rest.

I considered one shared helper that would log and submit. It would need the event code as a parameter, and the code comes from EventBean.EventType.AndroidPtzData.type and its siblings, whose declared type I would have to check first. It would also hide which event code goes with which payload, which is useful to see next to the fields. A local variable in each method gives the same saving with less to go wrong. Dropping the log call would save the concatenation too, but it would take away diagnostic output that somebody may rely on, so it stays.

Moving the whole report to a background thread is the other obvious idea, and I reject it here. The timestamp, the network label and the session values are meant to describe the moment of the tap, and exceptions currently surface in the caller. Deferring the work would alter both, and it might reorder events. I also leave the separate System.currentTimeMillis() reads alone. They are cheap, and sharing one value would shift the two times given to reportEvent slightly, which is not wanted.

Take reportPtz with cost "840". Today the method looks up the session twice and renders data twice; the log gets "AndroidPtzData ..." plus the first text, and reportEvent gets the second text, which is equal to the first. Afterwards there is one lookup and one rendering; the log gets "AndroidPtzData ..." plus body, and reportEvent gets body. Both outputs read the same as before for the same field values.

Take reportStream with res "", which is what the live preview page passes. The empty string is still stored in data.res before anything is rendered, and type is stored just before it, so both end up in body. This is the point to be careful about: body has to be built after the last field write in every method. If it were built earlier, a late field such as cost or attribute would be missing from the text with no error at all.

Failure behaviour also holds. A null mChn still fails at getDeviceId, before anything is logged or submitted. If rendering throws, that still happens before the log call writes anything, as it does now. If the payload rendered to null, the log would still print "null" and the reporter would still receive null. The one assumption is that the session singleton is not swapped for another instance between the country read and the user id read, and using one instance for both is arguably the more consistent reading.

A test should pin down that the body given to reportEvent equals the logged text after its label, for each of the six methods, and that it contains the last field written, for example cost in reportPtz and res in reportStream. A counting stand-in for the session could confirm a single lookup per report. The event codes and the "V3" tag are worth asserting as well, because a slip there would misclassify events without failing anywhere nearby.

@@ -193,15 +193,20 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.net = describeNetwork(NetworkUtil.getNetworkType());
-        data.userId = UserSession.getInstance().getUserId();
-        data.res = res;
-        AppLogger.e("225650", "AndroidLocalRecordData...." + data.toString());
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.net = describeNetwork(NetworkUtil.getNetworkType());
+        data.userId = session.getUserId();
+        data.res = res;
+        // The live preview page sends this report straight from a tap, so the payload is rendered
+        // once, after the last field is set, and the log and the reporter share that text. The
+        // other reports of that page do the same.
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidLocalRecordData...." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidLocalRecordData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
@@ -213,15 +218,17 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.net = describeNetwork(NetworkUtil.getNetworkType());
-        data.userId = UserSession.getInstance().getUserId();
-        data.attribute = attribute;
-        AppLogger.e("225650", "AndroidPauseData ..." + data.toString());
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.net = describeNetwork(NetworkUtil.getNetworkType());
+        data.userId = session.getUserId();
+        data.attribute = attribute;
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidPauseData ..." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidPauseData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
@@ -233,15 +240,17 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.net = describeNetwork(NetworkUtil.getNetworkType());
-        data.userId = UserSession.getInstance().getUserId();
-        data.attribute = attribute;
-        AppLogger.e("225650", "AndroidPlayData ..." + data.toString());
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.net = describeNetwork(NetworkUtil.getNetworkType());
+        data.userId = session.getUserId();
+        data.attribute = attribute;
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidPlayData ..." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidPlayData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
@@ -299,14 +308,16 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.userId = UserSession.getInstance().getUserId();
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.userId = session.getUserId();
         data.cost = cost;
-        AppLogger.e("225650", "AndroidPtzData ..." + data.toString());
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidPtzData ..." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidPtzData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
@@ -341,15 +352,17 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.net = describeNetwork(NetworkUtil.getNetworkType());
-        data.userId = UserSession.getInstance().getUserId();
-        data.attribute = attribute;
-        AppLogger.e("225650", "AndroidReplayData...." + data.toString());
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.net = describeNetwork(NetworkUtil.getNetworkType());
+        data.userId = session.getUserId();
+        data.attribute = attribute;
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidReplayData...." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidReplayData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
@@ -407,16 +420,18 @@
         data.evId = evId;
         data.logId = logId;
         data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.country = UserSession.getInstance().getCountry();
-        data.did = mChn.getDeviceId();
-        data.cid = String.valueOf(mChn.getChannelId());
-        data.net = describeNetwork(NetworkUtil.getNetworkType());
-        data.userId = UserSession.getInstance().getUserId();
+        UserSession session = UserSession.getInstance();
+        data.country = session.getCountry();
+        data.did = mChn.getDeviceId();
+        data.cid = String.valueOf(mChn.getChannelId());
+        data.net = describeNetwork(NetworkUtil.getNetworkType());
+        data.userId = session.getUserId();
         data.type = type;
         data.res = res;
-        AppLogger.e("225650", "AndroidStreamData...." + data.toString());
+        String body = data.toString();
+        AppLogger.e("225650", "AndroidStreamData...." + body);
         EventReporter.reportEvent(EventBean.EventType.AndroidStreamData.type,
-                System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+                System.currentTimeMillis(), System.currentTimeMillis(), body, "V3");
     }
 
     /**
